When two bet-slip toggles are sent shortly after each other, subscribers of the toggle controller get two results but cannot tell which selection each one belongs to. A failure is worst, because it names no selection to restore in the UI. A reply that arrives after the next toggle was prepared is also logged against that newer request.

Subscribers should be able to receive each result together with the market instance id, bet instance id and bet slip id it was requested for. Logging should use the request that was actually sent. Existing subscribers of `response` must keep getting what they get today.

`BetSlip2ToggleController` keeps one pending request in the `requestToggle` field. `initRequest` overwrites that field, and `fetchData` sends whatever it holds. `BetSlipManager2` holds a single controller instance and calls `initRequest` and then `fetchData` on it, so two quick taps probably put two requests in flight through the same object. Nothing in `fetchData` stops a second call while the first is still waiting.

Every outcome ends in `response.onNext` with a bare `Result<BetSlipResponse>`. A success may let a subscriber work out the selection from the slip content, though that would have to be checked in `BetSlipResponse`. A failure gives no such chance: it is either the transport error passed on unchanged or a `Throwable` with the fixed text "Deserialzed error". Neither is tied to a selection by this controller, so a screen that marked two odds as selected does not know which one to reset.

The second weakness has the same cause. The callback runs `val noviRequest = requestToggle` when the reply arrives, not when the request goes out. If `initRequest` has run again by then, the decode-failure logging and the tracker's base URL take their data from the newer request. Anyone reading the log would then look at the wrong toggle.

Take a first toggle with market "m1" and bet "b1", followed by a second with "m2" and "b2" before any reply. Suppose the second reply comes first and succeeds, and the first reply then has a malformed body. Today `response` emits a success and then a failure, with nothing to say that the failure belongs to "b1", and the failure is logged with the request built for "b2". With the new lines `response` emits the same two results. The new subject also emits the success with "m2" and "b2" and then the failure with "m1" and "b1", and the failure is logged with the request for "b1".

The way to get there is to read the fields once, at the top of `fetchData`, into local values that the callback closes over. `noviRequest` moves there and is also what goes to `doRequest`, so the request sent and the request logged are the same object by construction. `requestToggle` is still the first field read, so calling `fetchData` without `initRequest` fails on the same unset `lateinit` property as before.

For the selection I store a small `Selection` value next to the request in `initRequest`. Reading the ids back from `BetSlip2ToggleRequest` would avoid the second field, but whether that class exposes them would still have to be checked, and I do not want subscribers to depend on a request type. I keep the two instance ids and the nullable `betSlipId`, because the same bet could be toggled on different slips. Price and `betContextId` stay out, since they describe the terms of the toggle and do not help to find the selection on screen.

Changing the element type of `response` would be the most direct design, but it would break every current subscriber. Adding a mutable "last selection" property beside it would repeat the present fault, because it could already describe the next toggle when the reply is handled. Cancelling the earlier request when a new one starts is no answer either: the server may already have applied it, and the user would never learn the outcome. So I add a second subject, `selectionResponse`, whose items hold the selection and the result together.

Both exits of the callback have to feed both subjects, otherwise transport errors would be missing from the new one. I put the two `onNext` calls in one private function, `emitResult`, and call it from the error branch and from the end of the decode branch. It emits on `response` first, so existing subscribers are served before the new ones. If a `response` subscriber starts another toggle straight from its handler, the pending `selectionResponse` item is still right, because the selection was passed in as an argument.

Some comments have to follow. The one on `requestToggle` says that `fetchData` reads it again for logging, which will no longer hold. The file header speaks of one emission on `response` and should mention the second subject. The new subject is a `PublishSubject` as well, so the rule about subscribing before `fetchData` covers both.

A test should prepare and send two toggles, deliver the replies in reverse order, and check that each `selectionResponse` item has the ids of its own toggle. It should cover a transport error and an undecodable body separately, as they leave through different branches, and include a null `betSlipId`, which must arrive as null. It should also check that `response` receives exactly one item per call with the same outcome, and that a failed decode is logged with the path of the request that was sent.

@@ -3,9 +3,10 @@
  * subject. initRequest must run before fetchData, because reading the unset lateinit request
  * throws. fetchData sends the request through the base controller and decodes the body with
  * kotlinx.serialization or Gson, depending on the deserializer's type. It then checks the decoded
- * value, logs any decode problem and emits exactly one success or failure on response. Callers
- * subscribe to response before calling fetchData, because a PublishSubject does not replay earlier
- * items.
+ * value, logs any decode problem and emits exactly one success or failure on response, followed by
+ * the same Result on selectionResponse together with the selection it was requested for. Callers
+ * subscribe to either subject before calling fetchData, because a PublishSubject does not replay
+ * earlier items.
  */
 package novi.bluebrown.library.sportsbook.controllers.betslip2
 
@@ -41,10 +42,19 @@
 ) {
 
     /**
-     * Set only by initRequest; fetchData reads it to send the request and again for logging and
-     * the tracker's base URL.
+     * Set only by initRequest; fetchData reads it once, before sending, and uses that same request
+     * for logging and the tracker's base URL.
      */
     private lateinit var requestToggle: BetSlip2ToggleRequest
+    /**
+     * The selection that requestToggle was built for; initRequest sets both together.
+     */
+    private lateinit var requestSelection: Selection
+    /**
+     * Emits the same Result as response, right after it, with the selection it belongs to. Use it
+     * to match replies when several toggles are under way at once.
+     */
+    val selectionResponse: PublishSubject<SelectionResponse> = PublishSubject.create()
     /**
      * Emits one Result per fetchData call: the transport error as given, a decoded response, or a
      * generic "Deserialzed error" failure.
@@ -52,7 +62,11 @@
     var response: PublishSubject<Result<BetSlipResponse>> = PublishSubject.create()
 
     override fun fetchData() {
-        val request = doRequest(requestToggle)
+        // Both are read before sending, because initRequest may replace them before the reply
+        // arrives.
+        val noviRequest = requestToggle
+        val selection = requestSelection
+        val request = doRequest(noviRequest)
         // The callback gets either an error or a pair holding the raw body (first) and the HTTP
         // response (second); the HTTP response is used only for network logging.
         val disposable = request.subscribe(
@@ -60,11 +74,10 @@
                 if (error != null) {
                     // Request errors are forwarded unchanged and skip the decoding and logging
                     // below.
-                    response.onNext(Result.failure(error))
+                    emitResult(selection, Result.failure(error))
                 } else {
                     val deserializer = deserializer
                     val checkedPair = pair!!
-                    val noviRequest = requestToggle
                     val body = checkedPair.first
                     val httpResponse = checkedPair.second
                     var result: Result<BetSlipResponse> = when (deserializer.type) {
@@ -178,7 +191,7 @@
                         )
                         result = Result.failure(Throwable("Deserialzed error"))
                     }
-                    response.onNext(result)
+                    emitResult(selection, result)
                 }
             }
         )
@@ -205,5 +218,31 @@
             betInstaceId,
             betSlipId
         )
+        this.requestSelection = Selection(marketInstanceId, betInstaceId, betSlipId)
     }
+
+    /**
+     * Hands one result to both subjects, response first.
+     */
+    private fun emitResult(selection: Selection, result: Result<BetSlipResponse>) {
+        response.onNext(result)
+        selectionResponse.onNext(SelectionResponse(selection, result))
+    }
+
+    /**
+     * Identifies what a toggle was requested for, with the ids as they were given to initRequest.
+     */
+    data class Selection(
+        val marketInstanceId: String,
+        val betInstaceId: String,
+        val betSlipId: String?
+    )
+
+    /**
+     * The outcome of one fetchData call and the selection it was requested for.
+     */
+    class SelectionResponse(
+        val selection: Selection,
+        val result: Result<BetSlipResponse>
+    )
 }
